Making an analysis module visible when it is already in the visible list records it a second time. Hiding it then drops only one entry, so the module still counts as visible. Each module should be recorded at most once, including in lists already saved with repeats.

setModuleVisible copies moduleVisible.value and either calls remove(type) or add(type). The add branch never checks whether type is already there, and remove on a mutable list takes out only the first occurrence. The two branches are therefore not inverses once the same type has been added twice. The fragment calls this function from a click handler with a boolean that it receives, so nothing in the function itself guards against two false calls in a row for one module.

Take [3, 0] and the call setModuleVisible(false, 3). Today the result is [3, 0, 3], and a following setModuleVisible(true, 3) gives [0, 3], so module 3 is still in the list after being hidden. With the new lines the first call leaves [3, 0] and the second gives [0]. Adding a module that is absent still appends it at the end, so the order of the other entries does not change.

Fixing only the setter would leave repeats that are already in preferences. toIntListFromModuleVisible keeps every integer it parses, so a saved "3,0,3" comes back as [3, 0, 3]. Applying distinct() there gives [3, 0], keeping the first position of each ordinal and leaving the comma-separated format alone. I prefer this to turning moduleVisible into a set, because its type is public and other screens probably read it as a list. In the setter I filter out every match instead of relying on the load being clean, since the flow can also be assigned from outside.

One effect is worth knowing: a redundant add now hands update an equal list, so the StateFlow does not emit, whereas today it emits the longer list. Tests should pin down a double add followed by one removal, an add of an absent type landing last, removal of an absent type changing nothing, and "3,0,3" parsing to [3, 0].

@@ -544,11 +544,13 @@
         }
 
         /**
-         * Parses the same way; its default holds three more modules, in a different order.
+         * Parses the same way, but keeps only the first of repeated ordinals, so "3,0,3" gives
+         * [3, 0] and a list saved with repeats is cleaned on load. Its default holds three more
+         * modules, in a different order.
          */
         fun String?.toIntListFromModuleVisible(notNull: Boolean? = true): List<Int> {
             return if (!this.isNullOrEmpty()) {
-                this.split(",").mapNotNull { it.toIntOrNull() }
+                this.split(",").mapNotNull { it.toIntOrNull() }.distinct()
             } else if (notNull == true) {
                 listOf(
                     MDAnalysisModuleType.dataPreMatch.ordinal,
@@ -592,13 +594,17 @@
         }
 
         /**
-         * isVertical true removes the first occurrence of type; false appends it without checking
-         * for an existing entry. The result is published and stored under its own key.
+         * isVertical true removes every occurrence of type; false appends it unless it is already
+         * in the list, so a repeated call changes nothing. The result is published and stored
+         * under its own key.
          */
         fun setModuleVisible(isVertical: Boolean, type: Int) {
 
-            val list = moduleVisible.value.toMutableList().apply {
-                if (isVertical) remove(type) else add(type)
+            val current = moduleVisible.value
+            val list = when {
+                isVertical -> current.filter { it != type }
+                type in current -> current
+                else -> current + type
             }
 
             moduleVisible.update { list }
